When someone edits an array action and types something that does not fit the element type, such as a number too large for an integer, submitting quietly turns that element into an empty one. The rest is saved as if all were well, or, if nothing else is filled in, the whole edit is reported as a cancel. Submitting should instead leave the popup open, notify neither listener, and take the user to the first element that cannot be read, with its text selected for correction. Elements left blank must stay allowed, and valid input must save as it does today.

The weak point is in how `collectValues` treats text it cannot convert. For INT it calls `Integer.parseInt`, for FLOAT and DOUBLE it goes through `BigDecimal`, and a `NumberFormatException` from any of them is caught and answered with `actionModel.setValue(null)`. The other branch, for blank text, also produces an element with a null value. From that point on, a row the user left empty and a row the user filled in wrongly are the same thing.

That matters because the two mean opposite things. A blank row is a choice: the slot has no value, and the null keeps positions aligned with the array. A row holding text is an attempt to set something. Dropping it without a word means a scene can be stored with a hole in it, and the user has no reason to look again, because submitting a partly valid list looks like a success.

Take an INT array with three rows reading "1", "3000000000" and "3". The middle text is all digits, so even a numeric keypad would allow it, but it exceeds the int range and `Integer.parseInt` throws. Under the present lines the collected list holds 1, null and 3, and that is what gets saved. With the new lines the check finds position 1, nothing is collected or reported, and the popup moves to that row with its text selected.

A second case is worse. Suppose a FLOAT array has one row with "-" in it. `new BigDecimal("-")` throws, the only element becomes null, and a list with no value in it is reported to `cancelListener`. The user presses submit and the program hears a cancel. With the new lines the same input returns position 0 and neither listener is called, so the user can finish typing the number.

The check has to run before the list is built, because the list is exactly where the distinction is lost. Looking for null values in the finished models would catch blank rows too, and blanks must remain legal. So I want a small search that reads each row's text, skips it if it is empty, and asks whether the rest converts. It returns the first position that fails, or -1 when there is none.

For that search to be trustworthy it must use the same reading and the same conversion as the collecting loop. If I wrote the type rules a second time, the two could drift apart and a row could pass the check and still come out null. I therefore pull both steps out of the loop: `readText` finds a row's text, and `convertText` applies the data type. The loop then shrinks to building one element per row, and its two near-identical branches become one.

`readText` keeps the existing fallback. When a row has a bound view, the `EditText` wins; when it is scrolled off and `getViewByPosition` returns null, the text comes from the value its element keeps. This matters for the new check as well, since the bad row may well be one that is no longer on screen. Checking only bound rows would leave long arrays with the same silent loss as today.

`convertText` can safely use null to mean failure, because it is only called with text that is not empty, and each successful path returns a real object. For any type other than the three numeric ones it hands back the string itself, so a text array never has an unreadable row and is never held open by this check. I write the branches as separate returns rather than a nested conditional expression, which would mix numeric types and could promote an int or a float to a double.

Taking the user to the row needs two steps. `scrollToPosition` asks for a layout, so a row that was off screen has no view yet when the call returns. I post the focus work to the recycler, so it runs after that layout, then look the field up again, request focus and select all of its text. If the lookup still yields nothing, the scroll has happened anyway and the popup simply stays open.

I considered showing an error message on the field. That needs wording, and wording belongs in translated string resources, which is a wider change than this class alone. Colouring the row is also unattractive, since views are recycled and the colour would have to be cleared again in the adapter. Focus plus a selection points at the faulty text without either problem, and a message can be put on top later.

Rejecting bad characters while typing is another possible route, but it would belong in the adapter and would not settle the matter. A lone minus sign is a legitimate step on the way to a negative number, and it is only wrong once the user submits. The submit handler is the point at which the text is meant to be final, so that is where the judgement belongs.

A few edge cases follow from using the existing conversion as the rule. A single space in a numeric row is not empty, so it now holds the popup where it used to become null; I accept that, because trimming would alter what counts as valid. A kept INT value whose text is "1.0" would also be stopped if its row is unbound. If such values ever occur, stopping is still better than erasing them. With several bad rows, the user is led to the first, and to the next on the following submit.

Some comments have to move with the behaviour. The header describes what submit does and should say that unreadable text keeps the popup open. The description of `collectValues` should leave the type rules to the conversion step. The note on `hasAnyValue` says that all-null lists include unparsable rows, which is no longer true of a submitted list, because only blank rows can still produce nulls there.

Tests should pin down the split between blank and unreadable. An INT array of "1", blank and "3" must still save 1, null and 3. With "3000000000" in the middle, neither listener may be called, the popup must remain showing, and the second field must end up focused. I would also cover a FLOAT row of "1.5" saving as 1.5f, a bad row that is scrolled off, a text array that accepts anything, and an array of only blanks still reporting a cancel.

@@ -3,8 +3,9 @@
  * copies of the saved elements, or with empty elements when nothing is saved yet, and hands them
  * to a RecyclerView adapter. On submit it reads each row back, converts the text by the first
  * spec's data type and passes the list to saveListener. A list with no value in it is reported to
- * cancelListener instead. The binding and all click handlers are set up in onViewCreated, after
- * the constructor has set the layout.
+ * cancelListener instead. Text that does not convert keeps the popup open on its row, and neither
+ * listener is called. The binding and all click handlers are set up in onViewCreated, after the
+ * constructor has set the layout.
  */
 package com.galrenex.business.scene.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galrenex.app.device.bean.ArraySpecs;
@@ -102,6 +104,13 @@
 
         binding.submitCancel.submitText.setOnClickListener(v -> {
             String dataType = arraySpecs.getDataType();
+            // Unreadable text would be saved as an empty element, so nothing is reported and the
+            // popup stays open on that row.
+            int unreadableRow = findUnreadableRow(adapter, dataType);
+            if (unreadableRow >= 0) {
+                revealRow(unreadableRow);
+                return;
+            }
             // The data type comes from the spec rather than from each row, so every element is
             // converted the same way.
             List<QuecSceneActionModel> models = collectValues(adapter, dataType);
@@ -130,50 +139,89 @@
     }
 
     /**
-     * A row scrolled off, with no bound view, reads the text its element keeps. Blank text still
-     * yields an element, with a null value, so positions stay aligned with the array. INT text
-     * goes through Integer.parseInt. FLOAT and DOUBLE go through BigDecimal, e.g. "1.5" becomes
-     * 1.5f or 1.5d. Any other type keeps the raw string.
+     * Scrolls to the row and selects its text. The focus is posted because a row that was scrolled
+     * off has no view until the recycler has been laid out again.
+     */
+    private void revealRow(int position) {
+        binding.recycler.scrollToPosition(position);
+        binding.recycler.post(() -> {
+            EditText editText = (EditText) adapter.getViewByPosition(position, R.id.editContent);
+            if (editText != null) {
+                editText.requestFocus();
+                editText.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row whose text does not convert to the data type, or -1
+     * when there is none. Blank rows are passed over, as a slot may be left empty.
+     */
+    private int findUnreadableRow(SceneActionArrayAdapter adapter, String dataType) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String text = readText(adapter, i);
+            if (!TextUtils.isEmpty(text) && convertText(text, dataType) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text of a row from its view. A row scrolled off, with no bound view, reads the
+     * text its element keeps, or null when it keeps none.
+     */
+    @Nullable
+    private String readText(SceneActionArrayAdapter adapter, int position) {
+        EditText editText = (EditText) adapter.getViewByPosition(position, R.id.editContent);
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        Object kept = adapter.getData().get(position).getValue();
+        return kept != null ? kept.toString() : null;
+    }
+
+    /**
+     * INT text goes through Integer.parseInt. FLOAT and DOUBLE go through BigDecimal, e.g. "1.5"
+     * becomes 1.5f or 1.5d. Any other type keeps the raw string. Returns null for text that is not
+     * a number of the wanted type.
+     */
+    @Nullable
+    private Object convertText(String text, String dataType) {
+        try {
+            if ("INT".equals(dataType)) {
+                return Integer.parseInt(text);
+            } else if ("FLOAT".equals(dataType)) {
+                return new BigDecimal(text).floatValue();
+            } else if ("DOUBLE".equals(dataType)) {
+                return new BigDecimal(text).doubleValue();
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one element per row. Blank text still yields an element, with a null value, so
+     * positions stay aligned with the array.
      */
     private List<QuecSceneActionModel> collectValues(SceneActionArrayAdapter adapter, String dataType) {
         List<QuecSceneActionModel> models = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // Returns null for rows that are not currently bound to a view, which triggers the
-            // fallback on the next line.
-            EditText editText = (EditText) adapter.getViewByPosition(i, R.id.editContent);
-            Object kept = adapter.getData().get(i).getValue();
-            CharSequence text = editText != null ? editText.getText() : kept != null ? kept.toString() : null;
-            if (!TextUtils.isEmpty(text)) {
-                String value = text.toString();
-                QuecSceneActionModel actionModel = new QuecSceneActionModel();
-                try {
-                    if ("INT".equals(dataType)) {
-                        actionModel.setValue(Integer.parseInt(value));
-                    } else if ("FLOAT".equals(dataType)) {
-                        actionModel.setValue(new BigDecimal(value).floatValue());
-                    } else if ("DOUBLE".equals(dataType)) {
-                        actionModel.setValue(new BigDecimal(value).doubleValue());
-                    } else {
-                        actionModel.setValue(value);
-                    }
-                } catch (NumberFormatException e) {
-                    actionModel.setValue(null);
-                }
-                actionModel.setDataType(dataType);
-                models.add(actionModel);
-            } else {
-                QuecSceneActionModel actionModel = new QuecSceneActionModel();
-                actionModel.setDataType(dataType);
-                actionModel.setValue(null);
-                models.add(actionModel);
-            }
+            String text = readText(adapter, i);
+            QuecSceneActionModel actionModel = new QuecSceneActionModel();
+            actionModel.setDataType(dataType);
+            actionModel.setValue(TextUtils.isEmpty(text) ? null : convertText(text, dataType));
+            models.add(actionModel);
         }
         return models;
     }
 
     /**
      * Returns true at the first element with a non-null value. It returns false when every element
-     * is null, which includes all blank or unparsable rows.
+     * is null, which on submit means that every row is blank, as unreadable text is held back
+     * before the list is built.
      */
     private boolean hasAnyValue(List<QuecSceneActionModel> models) {
         for (QuecSceneActionModel model : models) {
